Gifting several coupons from this dialog is tedious. The count only moves one step per tap of the plus or minus image, so gifting the whole allowance (say 20 coupons) takes 20 taps. Going back to zero takes just as many. The dialog already knows the maximum and shows it in its label.

Users want a quicker way: a long press on plus should fill in the maximum at once, and a long press on minus should clear the count to zero. Single taps, the limit alert and sending must behave exactly as they do today.

The count in this dialog is held as text in mCouponCount. It changes in two ways: the user types, or taps the two image buttons. plusButtonOnClickEvent adds one while the parsed value is below mMaxCouponToRedeem and shows the maximum alert at the limit. minusButtonOnClickEvent subtracts one and leaves "0" alone. registerEvents sets only click listeners on mPlusButton and mMinusButton.

Without a long-click listener, a long press on a clickable view most likely falls through to an ordinary click when the finger lifts. Today a long press on plus with a maximum of 3 and a count of "1" gives "2", the same as a tap. The real cost shows with larger allowances. mMaxCouponToRedeem is passed in by the callers and can be as large as the branch's coupon stock, so reaching it is a long series of taps. The field can be typed into, but the dialog gives no hint of that, and the buttons are the obvious control.

I want long presses on the same two images to act as jumps. Plus goes to the maximum and minus goes to zero. I considered other ways in, such as making the maximum label tappable or adding an "all" button to the layout. A label tap is hard to discover, and a new button means changing the layout resource, which this change should not touch. Long press on the step buttons is a familiar pattern, needs no layout change, and keeps the control where the user already looks.

Both long-click listeners return true, so the gesture is consumed and the ordinary click does not fire on release. Otherwise a long press on plus would set the maximum and then, on release, run plusButtonOnClickEvent, which would find the count at the limit and raise the alert.

The plus long press compares the current text with String.valueOf(mMaxCouponToRedeem). If they are equal, it shows the same maximum alert the tap shows at the limit, so pressing at the top gives the same feedback either way. It also shows that alert when mMaxCouponToRedeem is below 1, rather than writing "0" or a negative number into the field. This is where it deliberately differs from the tap, which writes "1" into an empty field even when the maximum is 0. I leave the tap as it is, because the task is to add a gesture, not to change the existing one. In every other case the text is simply set to the maximum. Comparing strings instead of parsing means a typed value such as "abc" or "03" cannot throw. The field is just overwritten with the maximum, which is what the user asked for.

The alert text in plusButtonOnClickEvent is built inline from R.string.you_have_maximum_of, mMaxCouponToRedeem and R.string.coupons_which_can_be_gift. I move it into a small showMaximumCouponsAlert method so the tap and the long press show exactly the same message, and the tap's branch now calls it. The message, title and the false flag stay identical. The zero-count alert in the send handler quotes branchListDetailsModel.getNoOfActiveCoupan() instead, and I leave it alone because it belongs to sending, not to stepping.

The minus long press sets "0" whatever the field holds, including empty or "null". Zero is the floor the minus tap already stops at, so the two gestures agree on where the bottom is. Sending with "0" is still refused by the existing check in the send listener, so this gesture cannot let an empty gift through. It only gives the user a quick way to start over before stepping up again with plus.

Some examples under the new lines, with a maximum of 3. A count of "1" becomes "3" on a long press of plus, where today it becomes "2". A count of "3" shows the maximum alert on a long press of plus, as it does today via the tap. An empty field becomes "3", where today the tap would write "1". A long press of minus on "2" gives "0", where today it gives "1". With a maximum of 0, a long press on plus shows the alert and leaves the field unchanged.

Comments need care. The file header describes the plus and minus buttons as stepping the count, and the mMaxCouponToRedeem field comment names it as the upper bound for the plus button, so both should mention the long press. The docs on plusButtonOnClickEvent and minusButtonOnClickEvent describe taps only and stay true. The new methods get their own comments in the same style, with a worked value as the existing ones have. The constructor, the fields and the listener interfaces do not change, so the two fragments that build this dialog compile and behave as before.

A test should check that a long press on plus sets the count text to the maximum. It should also check that a long press there when the count already equals the maximum raises the maximum alert and leaves the text unchanged, and that a long press on minus always leaves "0". It should confirm that a single tap still steps by exactly one and that a long press never also triggers the tap handler. The dialog test that already opens this fragment is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Dialog that lets the user gift coupons of one business branch to another person by email.
  * onCreateView inflates the layout, binds the views, fills in the title and the maximum, and then
  * wires the buttons. The plus and minus buttons step a count that is held as text in the count
- * field, and the maximum passed to the constructor caps it. The send button checks the email,
+ * field, and the maximum passed to the constructor caps it. A long press on plus fills in that
+ * maximum at once, and a long press on minus clears the count to zero. The send button checks the email,
  * rejects the user's own session email, a zero count and a missing connection, then asks
  * BusinessServices to send the gift with this dialog as the callback. The result arrives in
  * iCallBackToGiftCoupon, which tells the constructor's listener on success and closes the dialog.
@@ -45,8 +46,8 @@
     private final IBuyRedeemCouponDialogListener buyCouponDialogListener;
     private final Context mContext;
     /**
-     * Upper bound for the plus button and the figure shown in the maximum label. It is fixed when
-     * the dialog is built.
+     * Upper bound for the plus button, the value its long press fills in, and the figure shown in
+     * the maximum label. It is fixed when the dialog is built.
      */
     private final int mMaxCouponToRedeem;
     private TextView mTitle;
@@ -166,6 +167,28 @@
             }
         });
 
+        /**
+         * plus image button on long click, fills in the maximum
+         */
+        mPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                plusButtonOnLongClickEvent();
+                return true;
+            }
+        });
+
+        /**
+         * minus image button on long click, clears the count to zero
+         */
+        mMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                minusButtonOnLongClickEvent();
+                return true;
+            }
+        });
+
         // Cancel Button on-click
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,8 +234,7 @@
 
             } else {
 
-                PopUp popUp = new PopUp(mContext);
-                popUp.showAlertDialog(mContext, mContext.getString(R.string.alert), mContext.getString(R.string.you_have_maximum_of) + mMaxCouponToRedeem + mContext.getString(R.string.coupons_which_can_be_gift), false);
+                showMaximumCouponsAlert();
             }
         } else {
             mCouponCount.setText("1");
@@ -236,6 +258,37 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the count with mMaxCouponToRedeem in one step. With a maximum of 3, a count of 1
+     * becomes 3. When the count already shows the maximum, or the maximum is below 1, the maximum
+     * alert is shown instead and the count is left as it is.
+     */
+    private void plusButtonOnLongClickEvent() {
+        String maximum = String.valueOf(mMaxCouponToRedeem);
+        if (mMaxCouponToRedeem < 1 || mCouponCount.getText().toString().equalsIgnoreCase(maximum)) {
+            showMaximumCouponsAlert();
+        } else {
+            mCouponCount.setText(maximum);
+        }
+    }
+
+    /**
+     * Clears the count to zero in one step, the same floor the minus tap stops at. Whatever the
+     * field holds, including empty or null text, becomes 0.
+     */
+    private void minusButtonOnLongClickEvent() {
+        mCouponCount.setText("0");
+    }
+
+    /**
+     * Alert for a count that cannot go above mMaxCouponToRedeem, shared by the plus tap and the
+     * plus long press.
+     */
+    private void showMaximumCouponsAlert() {
+        PopUp popUp = new PopUp(mContext);
+        popUp.showAlertDialog(mContext, mContext.getString(R.string.alert), mContext.getString(R.string.you_have_maximum_of) + mMaxCouponToRedeem + mContext.getString(R.string.coupons_which_can_be_gift), false);
     }
 
     /**
